Several caseIds of MultiLambda stand for the same operation, yet each has its own copy of the code. The worst case is the pair that reads the errors table. CaseIds 23 and 24 differ only in their query, but each carries a full column-to-ErrorEntity mapping, so a schema change has to be made twice and can be missed once. CaseIds 2 and 3, 14 and 21, and 18 and 19 repeat each other too. We want each shared operation written once, with every existing caseId still accepted and returning exactly what it returns today.

The branch for caseId 24 prepares a SELECT over the whole errors table, looks up thirteen columns by name, and then builds one ErrorEntity per row. Its own comment calls this the same column mapping as case 23 without the isPublished filter. The comment in branch 23 says the same from the other side, namely that case 24 applies the same mapping to the whole table. So the file already documents that one operation exists in two copies, and that the only real difference is the SQL text.

This matters because ErrorEntity is built with positional arguments. If someone adds a column, or reorders the constructor, both copies have to change in step. A swap between two neighbouring String? values, for example _tmpErrorMessage and _tmpStackTrace, compiles without complaint. If that mistake is made in one copy only, unpublished errors and all errors would disagree about the same row, and nothing in the type system would point to it.

Both ids are in real use. ErrorDao_Impl creates one flow on the errors table with MultiLambda(23) and another with MultiLambda(24). I therefore treat the numbers as fixed, along with the result type each of them produces. The goal is a single body behind two ids, not fewer ids.

The simplest way to get there is a when branch that lists both numbers, 23 and 24, and chooses _sql from caseId at the top. Everything after the prepare call then runs the same for both. The two query strings stay character for character as they are, including the leading newline and the indentation inside the literals, so SQLite receives the same text as before.

I did consider a private function that takes the connection and the SQL text. It would work, but it would move the whole surviving mapping to a new place and a new indentation, although none of those statements needs to change. Listing two caseIds on one branch also fits how this class already works, since caseId is what selects behaviour here. Folding the filter into one query with a bound parameter would be worse, because it alters the SQL itself merely to save a short conditional.

The choice of query is an if on caseId == 23 with a plain else. Inside this branch caseId can only be 23 or 24, so the else means 24. An inner when over an Int used as an expression would need an else as well, so it would be no stricter. The comment above the conditional says which id reads which rows, because that is now the one thing a reader has to know about the pair.

Take a table with two rows, id 1 with isPublished 0 and id 2 with isPublished 1. Under the present lines, MultiLambda(23) runs the query with WHERE isPublished = 0 and returns a list holding only the entity with id 1, while MultiLambda(24) returns both entities. Under the new lines, 23 takes the first arm of the conditional and 24 takes the second, so the results are again one entity and two entities. The difference is that a single loop now produces both lists.

The failure behaviour has to survive too. In branch 24 a row whose sdkVersion is NULL reaches _tmpSdkVersion!! and throws a NullPointerException, which aborts the whole read, and the comment there says the assertions match case 23. After the merge, 24 uses the assertions of the surviving copy, so such a row should still abort the read. The finally block that closes the statement is also present in the copy that stays, and it still covers a failed column lookup.

The remaining pairs are small, but they have the same flaw. Branches 2 and 3 both cast p1 to ClassSerialDescriptorBuilder and return Unit, and the comment on 3 even says it is the same as case 2. Branches 14 and 21 both cast to Boolean and return Unit. Branches 18 and 19 both set Role.Button on a SemanticsPropertyReceiver. A reader who meets 19 or 21 on its own has to compare it with its twin to learn that there is no difference, whereas one label with two numbers states that directly.

Deleting the duplicate ids outright would be wrong. According to the KDoc, an id without a branch falls through to the Uri parse at the end. MultiLambda(21)(true) returns Unit today. With its branch gone, true would probably fail a cast to String there instead. With 21 listed beside 14, the call runs p1 as Boolean and returns Unit as before, and a String argument still fails at that same cast.

I want to merge only branches that really do the same thing. The branch just above 18 sets Role.Switch, and branch 20 calls heading(), so both stay separate even though their shape is similar. Grouping by shape would bring back conditionals inside the branches and lose the clarity this is meant to gain. The 23 and 24 pair is the single exception that needs one, and it is justified by the size of the mapping it shares.

Some comments have to follow. The notes that refer from one twin to the other lose their subject and go away. The remark about the missing ORDER BY now covers two queries, so it should say that neither of them has one. The file header and the KDoc of invoke should mention that several ids may share a branch. The KDoc should also say that the errors read consults caseId a second time, because otherwise a reader would assume that the label alone decides everything.

The risk sits in the mapping itself, since the copy under 23 becomes the only one. The comments claim that the two are equal, but comments can be out of date, so a line by line comparison of the two mappings is worth doing before the second one goes. The points to compare are the column names, the order of the ErrorEntity arguments and the three !! assertions.

A test should pin the pairs rather than the structure. With an in-memory database holding one published and one unpublished row, 23 should return only the unpublished entity and 24 should return both, and the entity they share should be equal in every field. An empty table should give an empty list for both ids, and a row with a NULL sdkVersion should make both throw. For the small pairs it is enough to check that 2 and 3 leave a descriptor builder without elements, that 14 and 21 return Unit for a Boolean, and that 18 and 19 both leave Role.Button on the receiver.

@@ -5,7 +5,8 @@
  * ClassCastException. The branches cover resetting the metrics state, serial descriptor and JSON
  * configuration builders, and formatting of map entries and errors. They also set Compose
  * semantics, read and delete rows of the errors table over an SQLiteConnection, and check
- * responses into Either values. Any caseId without a branch parses the argument as a Uri.
+ * responses into Either values. CaseIds that stand for the same operation share one branch. Any
+ * caseId without a branch parses the argument as a Uri.
  */
 package net.sydalor.android.functions
 
@@ -58,7 +59,9 @@
 
     /**
      * Every numbered branch returns from inside the when, so only caseIds outside 0 to 28 fall
-     * through the empty else to the Uri parse at the end.
+     * through the empty else to the Uri parse at the end. A branch that lists several caseIds does
+     * the same for each of them; only the branch for 23 and 24 reads caseId again, to choose its
+     * query.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
@@ -82,14 +85,8 @@
                 return Unit
             }
 
-            2 -> {
+            2, 3 -> {
                 // Only checks the argument type; no element is added to the builder.
-                p1 as ClassSerialDescriptorBuilder
-                return Unit
-            }
-
-            3 -> {
-                // Same as case 2: a type check with no elements added.
                 p1 as ClassSerialDescriptorBuilder
                 return Unit
             }
@@ -191,7 +188,7 @@
                 }
             }
 
-            14 -> {
+            14, 21 -> {
                 // Type check only; a non-Boolean argument throws ClassCastException, and the value
                 // is otherwise ignored.
                 p1 as Boolean
@@ -214,13 +211,8 @@
                 receiver.role = Role.Switch
                 return Unit
             }
-            18 -> {
-                val receiver: SemanticsPropertyReceiver = p1 as SemanticsPropertyReceiver
-                // Cases 18 and 19 set the same Button role.
-                receiver.role = Role.Button
-                return Unit
-            }
-            19 -> {
+            18, 19 -> {
+                // Marks the node as a button for accessibility services.
                 val receiver: SemanticsPropertyReceiver = p1 as SemanticsPropertyReceiver
                 receiver.role = Role.Button
                 return Unit
@@ -230,11 +222,6 @@
                 // Marks the node as a heading, so accessibility navigation can jump between
                 // headings.
                 receiver.heading()
-                return Unit
-            }
-            21 -> {
-                // Type check only, as in case 14.
-                p1 as Boolean
                 return Unit
             }
 
@@ -253,10 +240,15 @@
                 }
             }
 
-            23 -> {
-                // Reads only rows whose isPublished column is 0; case 24 applies the same mapping
-                // to the whole table.
-                val _sql: String = "\n        SELECT * FROM errors\n        WHERE isPublished = 0\n        "
+            23, 24 -> {
+                // Both caseIds return ErrorEntity rows through the one mapping below. Only the
+                // query differs: 23 reads the rows whose isPublished column is 0, and 24 reads the
+                // whole table, published rows included.
+                val _sql: String = if (caseId == 23) {
+                    "\n        SELECT * FROM errors\n        WHERE isPublished = 0\n        "
+                } else {
+                    "\n        SELECT * FROM errors\n        "
+                }
                 val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare(_sql)
                 try {
                     // Column positions are looked up by name once, before the row loop;
@@ -392,143 +384,12 @@
                             _tmpDevice,
                             _tmpIsPublished))
                     }
-                    // No ORDER BY is given, so rows come back in whatever order SQLite steps
-                    // through them.
+                    // Neither query has an ORDER BY, so rows come back in whatever order SQLite
+                    // steps through them.
                     return _result
                 } finally {
                     // Runs on the normal return and on any exception, including a failed column
                     // lookup.
-                    _stmt.close()
-                }
-            }
-
-            24 -> {
-                // Same column mapping as case 23 but without the isPublished filter, so published
-                // rows are returned too.
-                val _sql: String = "\n        SELECT * FROM errors\n        "
-                val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare(_sql)
-                try {
-                    val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfPlatform: Int = getColumnIndexOrThrow(_stmt,
-                        "platform")
-                    val _columnIndexOfSdkVersion: Int =
-                        getColumnIndexOrThrow(_stmt, "sdkVersion")
-                    val _columnIndexOfQlRuntimeVersion: Int =
-                        getColumnIndexOrThrow(_stmt, "qlRuntimeVersion")
-                    val _columnIndexOfWelredorJavascriptVersion: Int =
-                        getColumnIndexOrThrow(_stmt,
-                            "welredorJavascriptVersion")
-                    val _columnIndexOfTimeStamp: Int =
-                        getColumnIndexOrThrow(_stmt, "timeStamp")
-                    val _columnIndexOfUserId: Int = getColumnIndexOrThrow(_stmt,
-                        "userId")
-                    val _columnIndexOfErrorMessage: Int =
-                        getColumnIndexOrThrow(_stmt, "errorMessage")
-                    val _columnIndexOfStackTrace: Int =
-                        getColumnIndexOrThrow(_stmt, "stackTrace")
-                    val _columnIndexOfAdditionDetails: Int =
-                        getColumnIndexOrThrow(_stmt, "additionDetails")
-                    val _columnIndexOfHostApp: Int = getColumnIndexOrThrow(_stmt,
-                        "hostApp")
-                    val _columnIndexOfDevice: Int = getColumnIndexOrThrow(_stmt,
-                        "device")
-                    val _columnIndexOfIsPublished: Int =
-                        getColumnIndexOrThrow(_stmt, "isPublished")
-                    val _result: MutableList<ErrorEntity> = ArrayList<ErrorEntity>()
-                    while (_stmt.step()) {
-                        val _tmpId: Long
-                        _tmpId = _stmt.getLong(_columnIndexOfId)
-                        val _tmpPlatform: String?
-                        if (_stmt.isNull(_columnIndexOfPlatform)) {
-                            _tmpPlatform = null
-                        } else {
-                            _tmpPlatform = _stmt.getText(_columnIndexOfPlatform)
-                        }
-                        val _tmpSdkVersion: String?
-                        if (_stmt.isNull(_columnIndexOfSdkVersion)) {
-                            _tmpSdkVersion = null
-                        } else {
-                            _tmpSdkVersion = _stmt.getText(_columnIndexOfSdkVersion)
-                        }
-                        val _tmpQlRuntimeVersion: String?
-                        if (_stmt.isNull(_columnIndexOfQlRuntimeVersion)) {
-                            _tmpQlRuntimeVersion = null
-                        } else {
-                            _tmpQlRuntimeVersion = _stmt.getText(_columnIndexOfQlRuntimeVersion)
-                        }
-                        val _tmpWelredorJavascriptVersion: String?
-                        if (_stmt.isNull(_columnIndexOfWelredorJavascriptVersion)) {
-                            _tmpWelredorJavascriptVersion = null
-                        } else {
-                            _tmpWelredorJavascriptVersion =
-                                _stmt.getText(_columnIndexOfWelredorJavascriptVersion)
-                        }
-                        val _tmpTimeStamp: Date?
-                        val _tmp: Long?
-                        if (_stmt.isNull(_columnIndexOfTimeStamp)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _stmt.getLong(_columnIndexOfTimeStamp)
-                        }
-                        _tmpTimeStamp = DateConverter.fromTimestamp(_tmp)
-                        val _tmpUserId: String?
-                        if (_stmt.isNull(_columnIndexOfUserId)) {
-                            _tmpUserId = null
-                        } else {
-                            _tmpUserId = _stmt.getText(_columnIndexOfUserId)
-                        }
-                        val _tmpErrorMessage: String?
-                        if (_stmt.isNull(_columnIndexOfErrorMessage)) {
-                            _tmpErrorMessage = null
-                        } else {
-                            _tmpErrorMessage = _stmt.getText(_columnIndexOfErrorMessage)
-                        }
-                        val _tmpStackTrace: String?
-                        if (_stmt.isNull(_columnIndexOfStackTrace)) {
-                            _tmpStackTrace = null
-                        } else {
-                            _tmpStackTrace = _stmt.getText(_columnIndexOfStackTrace)
-                        }
-                        val _tmpAdditionDetails: String?
-                        if (_stmt.isNull(_columnIndexOfAdditionDetails)) {
-                            _tmpAdditionDetails = null
-                        } else {
-                            _tmpAdditionDetails = _stmt.getText(_columnIndexOfAdditionDetails)
-                        }
-                        val _tmpHostApp: String?
-                        if (_stmt.isNull(_columnIndexOfHostApp)) {
-                            _tmpHostApp = null
-                        } else {
-                            _tmpHostApp = _stmt.getText(_columnIndexOfHostApp)
-                        }
-                        val _tmpDevice: String?
-                        if (_stmt.isNull(_columnIndexOfDevice)) {
-                            _tmpDevice = null
-                        } else {
-                            _tmpDevice = _stmt.getText(_columnIndexOfDevice)
-                        }
-                        val _tmpIsPublished: Boolean
-                        val _tmp_1: Int
-                        _tmp_1 = _stmt.getLong(_columnIndexOfIsPublished).toInt()
-                        _tmpIsPublished = _tmp_1 != 0
-                        // Same non-null assertions as case 23: a NULL platform, sdkVersion or
-                        // timestamp in any row aborts the whole read.
-                        _result.add(ErrorEntity(_tmpId,
-                            PlatformConverter.toPlatform(_tmpPlatform!!),
-                            _tmpSdkVersion!!,
-                            _tmpQlRuntimeVersion,
-                            _tmpWelredorJavascriptVersion,
-                            _tmpTimeStamp!!,
-                            _tmpUserId,
-                            _tmpErrorMessage,
-                            _tmpStackTrace,
-                            _tmpAdditionDetails,
-                            _tmpHostApp?.let { HostAppConverter.toHostApp(it) },
-                            _tmpDevice,
-                            _tmpIsPublished))
-                    }
-                    return _result
-                } finally {
                     _stmt.close()
                 }
             }
